The chat screen spells out the same three permissions, storage write, audio recording and storage read, separately in askPermission, requestPermission and checkPermission, and two of those also repeat the granted test. If one copy changes and another does not, the screen could ask for one set and test another. Please have the set and the test stated once each, with the same behaviour and the same request as today.

Three functions each carry their own copy of the same knowledge. askPermission compares RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_GRANTED in one long condition, then calls setRecordingListener or requestPermission. checkPermission does the same comparison through result, result1 and result2. requestPermission writes the three names out again for the system dialog. The copies agree today, so nothing misbehaves, but only by hand. If someone dropped a storage permission from the request and forgot the checks, the app would never ask for a permission it still insists on, and the mic would stay unarmed until the user granted it some other way.

The granted test already has a natural home in checkPermission, so askPermission can simply call it. The set of names then needs one place that both the check and the request read, and a private array beside checkPermission does that. Having askPermission call checkPermission and stopping there would remove the longest condition but still leave the names in two places, which is the half more likely to drift. I also leave askPermission and requestPermission as separate functions, since deciding and asking are different steps and request code 1992 belongs with the latter.

Two details differ between the copies and need thought. askPermission passes the activity to checkSelfPermission, while checkPermission passes applicationContext; permissions are granted to the app rather than to one screen, so both give the same answer, and I keep applicationContext. The order of the names also differs: askPermission starts with RECORD_AUDIO, whereas the request and checkPermission start with WRITE_EXTERNAL_STORAGE. Order cannot change a result that needs all three, but it does fix the array handed to the system, so the shared array keeps the request's order. Using all means the check stops at the first missing permission instead of always querying three, which has no effect on the result.

Take a user who has granted both storage permissions but not the microphone. Today askPermission gets PERMISSION_DENIED, -1, for RECORD_AUDIO, the condition is false and requestPermission runs; checkPermission gets 0, -1 and 0 and returns false. With the shared array, all passes WRITE_EXTERNAL_STORAGE, fails on RECORD_AUDIO and returns false, so askPermission again calls requestPermission with all three names and 1992. With everything granted, both versions give true and askPermission goes to setRecordingListener.

The signatures stay as they are, and the code 1992 does too, which matters because MediaTest calls onRequestPermissionsResult with that code for both a denial and a grant. A useful test would deny each permission in turn and confirm that a tap on the mic leads to a request for all three in the present order, then grant all of them and confirm that the tap asks for nothing. The ActivityCompat import is still needed for requestPermissions, so the imports do not change.

@@ -259,13 +259,7 @@
      * requested together.
      */
     private fun askPermission() {
-        if (ActivityCompat.checkSelfPermission(this@ChatActivity, Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this@ChatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this@ChatActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (checkPermission())
             setRecordingListener()
         else
             requestPermission()
@@ -314,12 +308,7 @@
      * Request code 1992 is the value onRequestPermissionsResult matches.
      */
     private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                    .RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-            ), 1992
-        )
+        ActivityCompat.requestPermissions(this, requiredPermissions, 1992)
     }
 
     /**
@@ -499,23 +488,17 @@
         mediaRecorder?.setOutputFile(audioSavePathInDevice);
     }
 
+    // Read by both checkPermission and requestPermission, so the two always cover the same set
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     private fun checkPermission(): Boolean {
-
-        val result = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
-        val result1 = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.RECORD_AUDIO
-        );
-        val result2 = ContextCompat.checkSelfPermission(
-            applicationContext,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        );
-        return result == PackageManager.PERMISSION_GRANTED && result1 ==
-                PackageManager.PERMISSION_GRANTED && result2 ==
-                PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
